A group message or notification that arrives with an empty payload is not treated as malformed. It decodes into default values, so callers can get an event for group 0 and user 0. Such envelopes should give null and be logged, like other undecodable input.

Both entry points look up the action and hand msg.getContent() straight to a parser, relying on a decode failure to catch bad input. That works for garbled bytes but not for missing ones. Zero bytes are a valid encoding of a protobuf message whose fields are all unset, so unless a field is declared required, decoding succeeds and every number reads as 0. The catch never fires, and unless the token check or the content check returns null, the caller gets an object that looks real.

Take an envelope with action kNotifyGroupCreated and empty content. Under the present lines parseGroupCreatedNotify runs on it and probably returns a created notification for group 0. Under the new lines the method logs "Empty payload" with the action number and returns null. An empty kGroupChat envelope reaches parseGroupChat today, and what comes back depends on how content of type 0 with no bytes is treated. With the check it is null in every case. An envelope with any bytes at all takes the same route as before.

I put the check in the entry points rather than in each parser, because the notification branches all pass on the same msg.getContent() and one test ahead of them covers them all. Throwing so that the existing catch does the logging would also work, but an explicit return states the case more clearly. I log msg.getAction() rather than the enum value, since the enum is null for an unknown number. In the chat method the check sits inside the kGroupChat branch, so other actions are unaffected there. In the notification method it comes before the dispatch, so an unsupported action with an empty payload still gives null but now also leaves a log entry.

The early returns must call AppMethodBeat.o with 84754 and 84756 respectively, so the trace calls stay paired. Tests should pin null for empty content with kGroupChat and with several notification actions, plus a normal result for a filled payload. A non-empty payload that merely omits its group id still gets through; rejecting that needs a per-message check, which I leave out.

@@ -344,6 +344,15 @@
 
         try {
             if (action == Im.Action.kGroupChat) {
+                // Empty bytes decode without error into a request holding only default values, so
+                // they are rejected before parsing.
+                if (msg.getContent().isEmpty()) {
+                    Log.e("GroupService", Trace.method("parseMessageContent")
+                            .msg("Empty payload")
+                            .info("action", msg.getAction()));
+                    AppMethodBeat.o(84754);
+                    return null;
+                }
                 com.syroren.im.model.chat.Message message = parseGroupChat(msg.getContent(), msg.getTimestamp());
                 AppMethodBeat.o(84754);
                 return message;
@@ -370,6 +379,16 @@
         // without throwing.
         Im.Action action = Im.Action.forNumber(msg.getAction());
         try {
+            // Empty bytes decode without error into a notification holding only default values, so
+            // they are rejected here for every action. The raw action number is logged because the
+            // enum value may be null.
+            if (msg.getContent().isEmpty()) {
+                Log.e("GroupService", Trace.method("parseNotifyContent")
+                        .msg("Empty payload")
+                        .info("action", msg.getAction()));
+                AppMethodBeat.o(84756);
+                return null;
+            }
             // Each branch hands the raw payload to its parser and returns at once, so at most one
             // parser runs per message.
             if (action == Im.Action.kNotifyGroupCreated) {
